Whoever uses ConfigStore cannot tell what a refresh did. putProject, putGroup and handleGroupsResult return nothing, whether the server sent new values or the ones already stored. A screen that depends on one group must re-read it after every fetch or keep stale values.

Let callers register and unregister interest in configuration changes. After a write they should learn the project and the names of groups whose content differs, including groups that a project replacement drops. Content that is equal apart from key order must stay silent, and a groups response should produce at most one report per project. Stored data and existing calls stay the same.

The need comes from the write side of this class. putProject swaps the whole entry of a project, and putGroup swaps one group inside it. Both end in saveProjectJson and return nothing. At the moment of the write the code holds both the old JSON and the new JSON, but it discards the old one without comparing them. That is the only cheap place to answer the question "did anything change?".

Take a store where project apptech holds api with a white_list and ui with dark set to true. A groups response arrives with the same api and with dark set to false. Today handleGroupsResult calls putGroup twice, both groups are written, and the caller gets no hint that only ui is different. With the change, a registered listener gets one call with apptech and a set containing only ui. If the same response arrives again, the listener gets no call, although both groups are still written.

I considered making the handle*Result methods return the changed names. That would cover only the code that runs the fetch, while the code that needs to know is probably somewhere else, such as a screen that read a group earlier. It would also leave direct calls to putProject and putGroup without a report. A listener on the store covers every write path, and no existing signature has to change.

The report needs a definition of "different". Comparing toString() of the two objects is tempting, but it depends on key order, and a server may send the same keys in another order. {"a":1,"b":2} and {"b":2,"a":1} would then count as a change. I therefore compare structurally in sameJson: objects by key, arrays by position because their order carries meaning, and everything else by equality.

Numbers need one extra rule. The platform's JSONObject parses 1.0 as a Double but writes it out as 1, so after the stored string is parsed again the value is an Integer. A group with ratio 1.0 would then look changed on the first refresh after each restart, because Integer 1 does not equal Double 1.0. If I compare the results of JSONObject.numberToString, both sides give "1" and the group stays silent. Converting both numbers to double would also solve this case, but it would merge large long values that differ only in their last digits, and a real change would be missed.

For putProject, the set of changed groups has two sources. Every group in the new object is compared with its old counterpart, and every old group that the new object lacks is added. The second part matters because putProject removes the old entry before it puts the new one. If apptech holds api and ui and the replacement contains only an unchanged ui, the report is the set with api. A listener that reads api afterwards gets null, which is correct.

The comparison has to run before the tree is touched. As the header comment says, writes change the cached object in place, so after json.remove(project) the old content can no longer be reached through json. In both write paths I compute the difference first, then let the existing statements run as they are, and notify only after saveProjectJson returns. A listener that reads the store from its callback therefore sees the new values.

handleGroupsResult writes group by group, so notifying from putGroup alone would produce one callback for each changed group. A response that changes ten groups of one project would make a listener refresh ten times, with the project half updated during the first nine. I split the body of putGroup into a private writeGroup that returns whether the content changed. putGroup keeps its signature and notifies for its single group, while handleGroupsResult collects the names and notifies once after the inner loop for each project.

That split makes two existing comments inaccurate. The header says that the result handlers route into putProject or putGroup, and the comment on saveProjectJson says that putProject and putGroup mutate the cached instance. Both have to mention writeGroup now.

A listener is foreign code running inside a write. If it throws, a putGroup caller would suddenly see an exception, and in handleGroupsResult the outer catch would skip the projects that are still waiting. notifyChanged therefore catches exceptions per listener and prints the stack trace, as the surrounding methods do. The remaining listeners and projects still get their turn.

The list of listeners is a CopyOnWriteArrayList, so a listener can unregister itself during its own callback without breaking the iteration. addIfAbsent means that registering the same listener twice still gives one call per report. Callbacks run on the thread that performed the write. I do not move them to the main thread, because this class has no opinion about threads today and a listener can post to the UI itself. The comment on addChangeListener states this.

One limit follows from the in-place cache. A caller that takes a group from the store, alters that object and passes it back to putGroup is probably holding the cached object itself. The comparison then sees the same object on both sides and reports nothing. Keeping a second copy of every project only for this case would double the memory used, so I document it instead. Results parsed from a response body are always new objects and are not affected.

Listeners belong to one ConfigStore instance. ConfigCenterImpl creates its own store and keeps it in a private field, so a caller has to register on that same instance. Exposing that through the configuration center is a separate step. Existing users that register nothing get the same writes as before, plus the small cost of the comparison. Nothing about listeners goes to disk, so the stored JSON keeps its shape.

The tests should pin down the report for a changed group, the silence for an identical group with reordered keys, and the name of a group dropped by putProject. One groups response that changes two groups of the same project should give exactly one callback with both names. Another test should store ratio 1.0, open a second ConfigStore, put 1.0 again and expect no callback. The last two should cover a throwing listener that does not stop the next one, and an unregistered listener that is no longer called.

@@ -4,8 +4,9 @@
  * loadProjectJson, which parses that string once and then serves the parsed JSONObject from
  * projectCache. Writes load that same cached object, change it in place and write it back whole,
  * so memory and disk stay in step. The handle*Result methods parse HttpResult bodies from
- * ConfigFetcher and route them into putProject or putGroup. A separate store holds the CDN URL
- * template used by getCdnUrl.
+ * ConfigFetcher and route them into putProject, putGroup or writeGroup. Each write is compared
+ * with the content it replaces, and registered listeners are told which groups differ. A separate
+ * store holds the CDN URL template used by getCdnUrl.
  */
 package com.oblatia.framework.ui.configcenter
 
@@ -14,8 +15,10 @@
 import com.oblatia.framework.io.MmkvStore as SharedPreferencesUtilEx
 import com.oblatia.sdk.common.http.mountain.HttpResult
 import com.oblatia.sdk.core.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 配置中心本地存储：按项目缓存存储实例与已解析的JSON
@@ -26,6 +29,21 @@
      * Created lazily by getCdnFileStore and null until first use.
      */
     private var cdnFileStore: SharedPreferencesUtilEx? = null
+
+    /**
+     * Receives the outcome of writes that changed stored content.
+     */
+    interface OnConfigChangedListener {
+        /**
+         * groups names every group of project that was added, altered or dropped; it is never empty.
+         */
+        fun onConfigChanged(project: String, groups: Set<String>)
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private val changeListeners = CopyOnWriteArrayList<OnConfigChangedListener>()
 
     private val tag = "ConfigStore"
     /**
@@ -107,7 +125,7 @@
 
     /**
      * Writes the whole tree as one string under dataKey. The cache is filled only when it is
-     * empty, because putProject and putGroup already mutate the cached instance; for a new
+     * empty, because putProject and writeGroup already mutate the cached instance; for a new
      * project, the fresh object is cached here.
      */
     private fun saveProjectJson(project: String?, jsonObject: JSONObject) {
@@ -151,12 +169,15 @@
             }
 
             if (!TextUtils.isEmpty(project) && jsonObject != null) {
+                // Compared first, because the old entry is gone once the tree is modified.
+                val changed = changedGroups(json.optJSONObject(project), jsonObject)
                 if (json.has(project)) {
                     json.remove(project)
                 }
 
                 json.put(project, jsonObject)
                 saveProjectJson(project, json)
+                notifyChanged(project!!, changed)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,6 +185,16 @@
     }
 
     override fun putGroup(project: String?, group: String?, jsonObject: JSONObject?) {
+        if (writeGroup(project, group, jsonObject)) {
+            notifyChanged(project!!, setOf(group!!))
+        }
+    }
+
+    /**
+     * Stores one group without notifying anyone, and returns true when its content differs from
+     * what was stored before. Returns false when nothing was written.
+     */
+    private fun writeGroup(project: String?, group: String?, jsonObject: JSONObject?): Boolean {
         try {
             var json: JSONObject? = loadProjectJson(project)
             if (json == null) {
@@ -171,6 +202,7 @@
             }
 
             if (!TextUtils.isEmpty(project) && jsonObject != null && !TextUtils.isEmpty(group)) {
+                val changed = !sameJson(json.optJSONObject(project)?.opt(group), jsonObject)
                 // For an existing project, only this group is replaced and its other groups are
                 // kept. getJSONObject throws if the project value is not an object, and the catch
                 // then skips the save.
@@ -190,10 +222,92 @@
                 }
 
                 saveProjectJson(project, json)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                return changed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Registers a listener for writes made through this instance; adding it twice has no further
+     * effect. Callbacks run on the writing thread, after the new content can be read. An object
+     * taken from this store, altered in place and written back is compared with itself, so such a
+     * write is not reported.
+     */
+    fun addChangeListener(listener: OnConfigChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: OnConfigChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * A failing listener must not disturb the write or the listeners after it.
+     */
+    private fun notifyChanged(project: String, groups: Set<String>) {
+        if (groups.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            try {
+                listener.onConfigChanged(project, groups)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun changedGroups(before: JSONObject?, after: JSONObject): Set<String> {
+        val changed = LinkedHashSet<String>()
+        for (group in after.keys()) {
+            if (!sameJson(before?.opt(group), after.opt(group))) {
+                changed.add(group)
+            }
+        }
+        if (before != null) {
+            for (group in before.keys()) {
+                if (!after.has(group)) {
+                    changed.add(group)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Compares JSON content regardless of key order. Numbers are compared as they are written to
+     * disk, because 1.0 is stored as 1 and comes back as an integer.
+     */
+    private fun sameJson(a: Any?, b: Any?): Boolean {
+        if (a is JSONObject && b is JSONObject) {
+            if (a.length() != b.length()) {
+                return false
+            }
+            for (key in a.keys()) {
+                if (!b.has(key) || !sameJson(a.opt(key), b.opt(key))) {
+                    return false
+                }
+            }
+            return true
+        }
+        if (a is JSONArray && b is JSONArray) {
+            if (a.length() != b.length()) {
+                return false
+            }
+            for (i in 0 until a.length()) {
+                if (!sameJson(a.opt(i), b.opt(i))) {
+                    return false
+                }
+            }
+            return true
+        }
+        if (a is Number && b is Number) {
+            return JSONObject.numberToString(a) == JSONObject.numberToString(b)
+        }
+        return a == b
     }
 
     override fun contains(project: String?): Boolean {
@@ -348,14 +462,17 @@
                 val projectKey = keys.next()!!
                 val projectData = jsonData.optJSONObject(projectKey)
                 if (projectData != null) {
+                    // Collected so that listeners hear once per project, not once per group.
+                    val changed = LinkedHashSet<String>()
                     val keysIterator: MutableIterator<String?> = projectData.keys()
                     while (keysIterator.hasNext()) {
                         val groupKey = keysIterator.next()!!
                         val groupObject = projectData.optJSONObject(groupKey)
-                        if (groupObject != null) {
-                            this.putGroup(projectKey, groupKey, groupObject)
+                        if (groupObject != null && this.writeGroup(projectKey, groupKey, groupObject)) {
+                            changed.add(groupKey)
                         }
                     }
+                    this.notifyChanged(projectKey, changed)
                 }
             }
         } catch (e: Exception) {
